After items are added to a folder, the success message for the item count is already resolved, but its finished text is then used as a localization key for a second lookup. The toast should show exactly the counted message, so that users see the right confirmation whatever the lookup does with an unknown key. Error toasts must keep their current texts.

Every toast text in this class except the no-connection one goes through showMessage, which takes a plain String named s, passes it to localization.getMessage and posts the result. That suits displayErrorMessage, because both of its branches pass a localization key: either e.messageKey or "common_operation_failed_try_again_later". The success hook of the add does something different. It first calls localization.getIndexedMessage with "add_to_folders_operation_successfull" and itemIds.size, then hands the result to showMessage. By its name and use, getIndexedMessage probably returns display text, just as getMessage does, so the finished sentence is looked up again as if it were a key.

What the user sees then depends on how getMessage treats a string that is not a key. If it returns its argument, the toast happens to be right. If it returns a placeholder or an empty text, the confirmation is wrong. If it throws, the exception is raised inside doOnComplete, and RxJava turns it into an error for the subscriber, although the add itself has already completed. The cause is that the signature of showMessage does not say whether it expects a key or a text.

I want to separate the two meanings. showMessageForKey resolves a key and posts the result, while showText posts its argument untouched. The error branches use the first and the success hook uses the second. Passing the raw success key to the existing helper would not work, because getMessage takes no count there and the indexed form would be lost. Calling displayManager.postToast directly from the hook would also fix the symptom, but the ambiguous helper would remain and invite the same mistake. Both helpers are private, so no caller has to change.

Take three added ids, and suppose the indexed message for 3 is "3 tracks added". Under the present lines, getIndexedMessage yields that sentence, getMessage is then called with "3 tracks added" as its key, and its answer is posted. Under the new lines, "3 tracks added" goes straight to postToast. For an AddToFolderException whose messageKey is "add_to_folder_failed_xcloud_single", both versions call getMessage once with that key and post the result, so the error toast stays the same. AndroidOpenTrackScreen and SourceHolderFragment pass a singleton list to performSapiCall, so they get the form for 1, also without the second lookup.

A test should use a localization fake whose getMessage returns a marker for unknown keys. After a completed add of three ids, the posted toast should equal the fake's indexed text for 3, and getMessage should not have been called with that text. A second test should pin that both error branches still resolve their keys. It remains to be checked that getIndexedMessage really returns resolved text and not another key, since the whole change rests on that.

@@ -39,14 +39,25 @@
     private fun displayErrorMessage(e: Throwable) {
         LogUtils.error(TAG_LOG) { "Error on addToFolder: $e" }
         if (e is AddToFolderException) {
-            showMessage(e.messageKey)
+            showMessageForKey(e.messageKey)
         } else {
-            showMessage("common_operation_failed_try_again_later")
+            showMessageForKey("common_operation_failed_try_again_later")
         }
     }
 
-    private fun showMessage(s: String) {
-        displayManager.postToast(localization.getMessage(s))
+    /**
+     * Resolves a localization key and toasts the result. Only keys belong here; text that has
+     * already been resolved goes to showText.
+     */
+    private fun showMessageForKey(messageKey: String) {
+        displayManager.postToast(localization.getMessage(messageKey))
+    }
+
+    /**
+     * Toasts display text exactly as given, without any further localization lookup.
+     */
+    private fun showText(text: String) {
+        displayManager.postToast(text)
     }
 
     /**
@@ -103,9 +114,9 @@
             }
             .doOnComplete {
                 // The message is looked up by item count, so adding three ids uses the indexed
-                // form for 3.
-                val successMessage = localization.getIndexedMessage("add_to_folders_operation_successfull", itemIds.size)
-                showMessage(successMessage)
+                // form for 3. The result is display text, not a key, so it is toasted as it is.
+                val successText = localization.getIndexedMessage("add_to_folders_operation_successfull", itemIds.size)
+                showText(successText)
             }
     }
 
